When deleting another user's comment or reply fails, the screen that asked learns almost nothing. Every failed request arrives as the same code 15 with no tips, whether the network was down, the server sent an empty reply or something else went wrong. Ids that do not fit the action type produce no message at all, so a waiting screen waits forever. Let a caller ask to be told why a deletion got no server answer, with those four cases distinguishable and bad ids reported too. Callers that do not ask must receive exactly what they receive today.

The thread has three ways to end. A parseable reply sends the server's code and tips, a request that never gets one sends 15 with a null obj, and ids that fail the check end run() at the isInvalidParam return with no message. The first is informative. The other two are where a caller loses information that the thread itself holds at that moment.

The loss in the second case is plain from the failure block. When the last attempt threw, errorCode has just been set by TTUtils.checkApiException, and AppUtil.isNetworkError has just been asked about it to decide on a retry, yet the message carries a literal 15. The comment there says this is deliberate, so I treat 15 as a contract with existing handlers and not as a slip to correct. A handler can show a general failure, but it cannot choose between advising the user to check the connection and saying that the server gave no usable answer.

The third case is worse for anyone who shows progress while waiting. Silence is indistinguishable from a slow request, so such a screen has no event on which to stop. Still, I cannot simply start sending a message there for everyone, because a handler that has never seen one for bad ids would begin reacting to it. That has to be something the caller requests.

So the behaviour becomes an option chosen at construction, next to retryOnce, which is already a per-request boolean of the same sort. I keep the seven-argument constructor and let it delegate with false. UpdateItemMgr builds this thread with 0L as the group id, and that call has to go on compiling and getting the same results. A setter would also work, but the other request settings arrive through the constructor, and a final field cannot be changed once the thread has started.

For the reason itself, the tempting route is to put errorCode into arg1 in place of 15. I reject it for two reasons. It would alter the field that handlers switch on, and the numbers would be ambiguous: 18 is both the starting value of errorCode and the fallback when a parseable reply has no err_no. An extra entry in the data bundle avoids both problems, since the bundle already travels with the ids and a handler that does not look for the entry is unaffected.

I also prefer a small set of named reasons to the raw exception code. The caller's question is which of four things happened: the ids were unusable, the reply was empty, the network failed, or an attempt threw something else. The file already leans on AppUtil.isNetworkError for the retry decision, so using the same test for the reason means that what is retried as a network error is also reported as one. The exact codes that checkApiException returns then stay out of this message's contract.

The reason must describe the last attempt, and the retry makes that easy to get wrong. Suppose retryOnce is true, the first attempt throws a network error and the second returns an empty string. If the reason were only initialised before the loop, the network value from the first attempt would survive the break. I therefore reset it to the empty-reply value at the head of each pass, exactly where errorCode is reset to 18, and let the catch block overwrite it. In this example the present code sends arg1 15 and the three ids; with the option on, the same message also holds 2 under failure_reason, for the empty reply.

A second example is the plain outage: retryOnce is true and both attempts throw errors classified as network errors. retryCount goes to 1, which is below 2, so the loop repeats; it then goes to 2 and the loop ends. Today the handler gets 15 with the three ids and nothing more. With the option it gets 15 and a reason of 3. With the option off it gets the same message as now, with no additional key, because the entry is written only when the field is true.

For ids that leave isInvalidParam true, today's result is no message whatever the caller wants. With the option on, the handler receives the usual what value, arg1 15, a null obj, the ids as they were passed in and a reason of 1. I reuse 15 there so that a handler which only knows the general failure still behaves sensibly. The return still comes before any URL is built, so nothing is posted.

A third sending place would mean a third copy of the same block: obtain the message, fill arg1, put three longs, send. The two existing copies differ only in the code and the tips, so I move the block into one private method that also takes the reason, with 0 meaning that the server answered. The null check on the handler moves with it. The failure message now assigns null to obj explicitly, which matches the null it already carries.

The answered path deserves care because its message is sent inside the try. I leave the call in that position, followed by the same return, so anything thrown while sending is caught as it is today. A server refusal with a nonzero err_no is still an answer: its code and tips pass through and it gets no reason, even with the option on. Labelling it as a failure here would contradict the rule that the handler decides what the server's code means.

The comments need to follow. The header says flatly that invalid ids end without any message, which stops being true for callers who opt in, so it has to state the exception. The note about the failure message always carrying 15 remains correct and stays beside the call it explains. The key and the four values need to be public with a short description each, since handlers have to read them.

Tests should pin both sides of the option. With it off, invalid ids yield no message and a failed request yields 15 without the extra key. With it on, each of the four reasons should be produced once, including the network error followed by an empty reply, as that is the case a stale value would break. One more check belongs on an answered request with the option on: the server's code and tips arrive unchanged and the key is absent.

@@ -3,7 +3,8 @@
  * through Handler message 10020. The message's data bundle holds the group, comment and reply ids.
  * run() checks the ids for the action type and posts them. On any parseable reply it sends the
  * server's err_no and err_tips; when every attempt fails it sends code 15. Invalid ids end run()
- * without any message.
+ * without any message, unless the caller asks for failure reasons: then they send code 15 too, and
+ * every failure message holds its reason under KEY_FAILURE_REASON.
  */
 package com.ss.android.article.base.feature.update.presenter;
 
@@ -30,6 +31,19 @@
      * carries the tips (null on failure).
      */
     public static final int MSG_DELETE_OTHERS_COMMENT = 10020;
+    /**
+     * Data bundle key for why the server gave no answer: one of the FAILURE_ values. Present only
+     * on failure messages, and only when the caller asked for reasons.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** The ids do not fit the action type, so nothing was posted. */
+    public static final int FAILURE_INVALID_IDS = 1;
+    /** The last attempt got a null or empty reply. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** The last attempt threw an exception that AppUtil classifies as a network error. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The last attempt threw any other exception. */
+    public static final int FAILURE_OTHER = 4;
     private final Context mContext;
     private final Handler mHandler;
     private long mGroupId;
@@ -41,10 +55,23 @@
      * a network error.
      */
     private final boolean mRetryOnce;
+    /**
+     * When true, failure messages say why, and invalid ids send a failure message too.
+     */
+    private final boolean mReportFailureReason;
 
 
     public UpdateDeleteOthersThread(Context context, Handler handler, long groupId, long commentId, long replyId,
                                     int actionType, boolean retryOnce) {
+        this(context, handler, groupId, commentId, replyId, actionType, retryOnce, false);
+    }
+
+    /**
+     * With reportFailureReason, every request that gets no server answer, including one with
+     * invalid ids, sends a failure message that holds KEY_FAILURE_REASON.
+     */
+    public UpdateDeleteOthersThread(Context context, Handler handler, long groupId, long commentId, long replyId,
+                                    int actionType, boolean retryOnce, boolean reportFailureReason) {
         super("DeleteOthersCommentThread");
 
         mContext = context == null ? null : context.getApplicationContext();
@@ -54,6 +81,7 @@
         mReplyId = replyId;
         mActionType = actionType;
         mRetryOnce = retryOnce;
+        mReportFailureReason = reportFailureReason;
     }
 
     @Override
@@ -74,16 +102,22 @@
             builder.addParam("action_type", mActionType);
             isInvalidParam = false;
         }
-        if (isInvalidParam) return; // params are invalid
+        if (isInvalidParam) {
+            // params are invalid: nothing is posted, and only a caller who asked is told
+            if (mReportFailureReason) sendResult(15, null, FAILURE_INVALID_IDS);
+            return;
+        }
         String url = builder.getUrl();
         List<BasicNameValuePair> pairs = builder.getParamList();
         // Example: with retryOnce, a first network error makes retryCount 1, which is below 2, so
         // it retries; a second makes it 2 and the loop stops. Without retryOnce, 1 < 1 fails after
         // the first attempt.
         int retryTime = mRetryOnce ? 2 : 1;
-        int errorCode, retryCount = 0;
+        int errorCode, failureReason, retryCount = 0;
         do {
             errorCode = 18;
+            // Reset on each pass, so that an empty reply after a retry is not blamed on the network.
+            failureReason = FAILURE_EMPTY_REPLY;
             try {
                 String response = NetworkUtils.executePost(8192, url, pairs);
                 // A null or empty reply breaks out with no retry and falls through to the failure
@@ -95,32 +129,36 @@
                 // when err_no is missing, and the handler decides what it means.
                 errorCode = jsonObject.optInt("err_no", 18);
                 String errorTips = jsonObject.optString("err_tips", null);
-                if (mHandler != null) {
-                    Message message = mHandler.obtainMessage(MSG_DELETE_OTHERS_COMMENT);
-                    message.arg1 = errorCode;
-                    message.obj = errorTips;
-                    message.getData().putLong("group_id", mGroupId);
-                    message.getData().putLong("comment_id", mCommentId);
-                    message.getData().putLong("reply_id", mReplyId);
-                    mHandler.sendMessage(message);
-                }
+                sendResult(errorCode, errorTips, 0);
                 return; // execute success
             } catch (Throwable e) {
                 // Parse errors land here too; only codes classified as network errors lead to
                 // another attempt.
                 errorCode = TTUtils.checkApiException(mContext, e);
+                failureReason = AppUtil.isNetworkError(errorCode) ? FAILURE_NETWORK : FAILURE_OTHER;
             }
         } while (AppUtil.isNetworkError(errorCode) && ++retryCount < retryTime);
         // request failed
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage(MSG_DELETE_OTHERS_COMMENT);
-            // The failure message always carries 15, not the last errorCode, and its obj stays
-            // null.
-            message.arg1 = 15;
-            message.getData().putLong("group_id", mGroupId);
-            message.getData().putLong("comment_id", mCommentId);
-            message.getData().putLong("reply_id", mReplyId);
-            mHandler.sendMessage(message);
+        // The failure message always carries 15, not the last errorCode, and its obj stays
+        // null.
+        sendResult(15, null, failureReason);
+    }
+
+    /**
+     * Sends the message with the ids, if there is a handler. failureReason is 0 when the server
+     * answered; otherwise it is passed on only to a caller who asked for reasons.
+     */
+    private void sendResult(int code, String tips, int failureReason) {
+        if (mHandler == null) return;
+        Message message = mHandler.obtainMessage(MSG_DELETE_OTHERS_COMMENT);
+        message.arg1 = code;
+        message.obj = tips;
+        message.getData().putLong("group_id", mGroupId);
+        message.getData().putLong("comment_id", mCommentId);
+        message.getData().putLong("reply_id", mReplyId);
+        if (mReportFailureReason && failureReason != 0) {
+            message.getData().putInt(KEY_FAILURE_REASON, failureReason);
         }
+        mHandler.sendMessage(message);
     }
 }
